The scroll listener reports when dragging starts and when the list comes to rest, but says nothing when the list starts settling. That happens after a fling or a programmatic smooth scroll. A caller cannot tell a fling from a slow drag, and cannot see where a scroll that no finger started began from.

We want an opt-in report of the moment settling begins, carrying the first and last visible positions like the other events. The report should be off by default, so existing callbacks that expect only the current four event kinds behave exactly as today.

Today onScrollStateChanged acts on only two values of newState. For 1, dragging, it sends DragStarted with the first and last visible positions and returns. For 0, idle, it sends ScrollIdle and then possibly one edge event. Every other value falls into the inner `return` and produces nothing. The comment above the branch says so plainly: settling after a fling sends nothing.

That silence loses real information. Settling is RecyclerView's state 2. The list enters it when a drag ends in a fling, and also when the list is moved by a smooth scroll that no finger started. Take a fling today: the states run 1, 2, 0, and the callback receives DragStarted, then nothing, then ScrollIdle plus perhaps ReachedTop or ReachedBottom. A slow drag that is let go without momentum runs 1, 0 and gives the same sequence apart from the missing state in the middle. The callback cannot tell the two apart.

For a smooth scroll the states run 2, 0, and the callback receives only ScrollIdle. It never learns where the list stood when that movement began. The event types here exist precisely to carry first and last visible positions at a moment. The start of settling is a moment worth having, because the positions at that instant are still the ones on screen when the motion takes over.

The fix has a natural shape. I add a fifth nested event kind, SettlingStarted, built exactly like the other four: two Integer fields, the two abstract getters overridden, and `super(null)` to match its siblings. Then I add a branch for newState 2 that sends it, reading the positions through ViewExtensionsKt.firstVisibleItem and lastVisibleItem as the DragStarted branch does. The listener keeps its single callback. The new event is told apart by type, as the class header already says callers do.

The important question is whether to send it unconditionally. The program already has consumers that switch on event type. ScrollEventLogger walks an instanceof chain over DragStarted, ScrollIdle and ReachedBottom, and a Kotlin suspend function, FeedViewModel.onScrollEvent, also takes every ScrollEvent. If that Kotlin code uses a `when` over the subtypes with an else branch, or does something per event regardless of kind, a new kind would probably change what the feed does on every fling. I would rather not discover that at runtime.

So the report is an option, off by default. The existing one-argument constructor, which FeedFragment uses, delegates to a new two-argument constructor with `false`. Everything that builds the listener today keeps receiving exactly the events it receives now.

The option lives in a public final boolean field, reportSettling, next to eventCallback. That matches how the class already exposes its callback as a public final field, so anything inspecting the listener sees the setting the same way. I keep the null check and the narrowing cast in the two-argument constructor, the one that does the work. The delegating constructor passes the callback through unchanged, so a null callback still fails with the same parameter name "eventCallback" as before.

I considered a setter instead of a constructor argument. The listener is registered once and removed once in the fragment's lifecycle, and both of its fields are final. A mutable flag would be the only mutable state in the class and would raise the question of changing it mid-gesture. A constructor argument keeps the object immutable.

I also considered sending SettlingStarted for every state other than 0 and 1. RecyclerView defines no further scroll states, though, and tying the event to the literal 2 documents what it means. The file already compares against literal 0 and 1 rather than the named constants, so I keep that style and do not import anything new. Any other value still sends nothing, and the comment is reworded to name states 0, 1 and 2 and to say that settling is reported only when reportSettling is set.

Inside the `newState != 0` block, the new check sits after the dragging check and ends with its own `return`, followed by the existing bare `return`. The idle path below is untouched: ScrollIdle first, then ReachedTop if the list cannot move up, otherwise ReachedBottom if it cannot move down. A settling state never reaches that code, so a list that is settling gets no edge events, with or without the option.

Two examples under the new lines. With reportSettling true, a fling from a list showing positions 4 to 9 gives DragStarted(4, 9) on state 1 and SettlingStarted with whatever positions are visible when the finger lifts, say 6 to 11. Once the list stops on state 0 it gives ScrollIdle with the resting positions, plus an edge event if one applies. With the one-argument constructor the same fling gives DragStarted(4, 9) and then only the idle events, exactly as now.

A programmatic smooth scroll with the option on gives SettlingStarted followed by ScrollIdle. Without the option it gives only ScrollIdle. One subtlety remains: a fling that the user catches mid-motion moves the state from 2 back to 1. That produces a second DragStarted, and that was already true before this change.

Several comments have to be mended. The class header describes what is reported and must now mention the optional settling report. The base-class note says "four event kinds" and must become five, noting that the fifth comes only from a listener built with settling reports on. The eventCallback note, zero to two calls per state change, remains true, since the settling branch makes one call. ScrollIdle's note already speaks of coming to rest after dragging or settling, so it stays. I place the new class right after DragStarted, before ScrollIdle, so the nested types read in the order a gesture produces them.

A test should pin down four things. With the default constructor, state 2 produces no callback at all. With reportSettling true, state 2 produces exactly one SettlingStarted whose positions equal those read from the view. State 0 still yields ScrollIdle before any edge event in both configurations. A list shorter than the screen, settled with the option on, still gives ScrollIdle and ReachedTop but not ReachedBottom. A last check should confirm that a null callback passed through the one-argument constructor still throws on "eventCallback".

@@ -1,6 +1,8 @@
 /*
  * Turns RecyclerView scroll-state changes into ScrollEvent values handed to one callback. When
- * dragging starts it reports DragStarted. When scrolling stops it reports ScrollIdle and then
+ * dragging starts it reports DragStarted. If the listener is built with settling reports on, the
+ * start of settling, after a fling or a smooth scroll, reports SettlingStarted; by default
+ * settling sends nothing. When scrolling stops it reports ScrollIdle and then
  * either ReachedTop, if the list cannot move up, or else ReachedBottom, if it cannot move down.
  * Each event carries the first and last visible positions read from the view at that moment
  * through the ViewExtensionsKt helpers. The nested ScrollEvent types are plain holders of those
@@ -23,22 +25,38 @@
      */
     public final Function1<ScrollEvent, Unit> eventCallback;
 
+    /**
+     * Whether the start of settling is reported as SettlingStarted. Off unless requested, so a
+     * callback written for the other four kinds never sees the fifth.
+     */
+    public final boolean reportSettling;
+
     public ScrollEventListener(Function1<? super ScrollEvent, Unit> eventCallback) {
+        this(eventCallback, false);
+    }
+
+    public ScrollEventListener(Function1<? super ScrollEvent, Unit> eventCallback, boolean reportSettling) {
         Intrinsics.checkNotNullParameter(eventCallback, "eventCallback");
         // Accepting a callback for any supertype of ScrollEvent lets a broader handler be passed;
         // the cast only narrows the declared type, since invoke is only called with ScrollEvent
         // values.
         this.eventCallback = (Function1<ScrollEvent, Unit>) eventCallback;
+        this.reportSettling = reportSettling;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // 0 and 1 are RecyclerView's idle and dragging states; any other state, such as settling
-        // after a fling, sends nothing.
+        // 0, 1 and 2 are RecyclerView's idle, dragging and settling states. Settling, which
+        // follows a fling or a smooth scroll, is reported only when reportSettling is set; any
+        // other state sends nothing.
         if (newState != 0) {
             if (newState == 1) {
                 this.eventCallback.invoke(new ScrollEvent.DragStarted(ViewExtensionsKt.firstVisibleItem(recyclerView), ViewExtensionsKt.lastVisibleItem(recyclerView)));
+                return;
+            }
+            if (newState == 2 && this.reportSettling) {
+                this.eventCallback.invoke(new ScrollEvent.SettlingStarted(ViewExtensionsKt.firstVisibleItem(recyclerView), ViewExtensionsKt.lastVisibleItem(recyclerView)));
                 return;
             }
             return;
@@ -62,8 +80,9 @@
     }
 
     /**
-     * Base for the four event kinds; the subclasses pass a null marker to the second constructor,
-     * which just runs the first.
+     * Base for the five event kinds; the subclasses pass a null marker to the second constructor,
+     * which just runs the first. SettlingStarted comes only from a listener built with settling
+     * reports on.
      */
     public static abstract class ScrollEvent {
         public ScrollEvent() {
@@ -102,6 +121,31 @@
         }
 
         /**
+         * Positions visible when settling began, after a fling or a smooth scroll, before the
+         * list comes to rest. Sent only when reportSettling is set.
+         */
+        public static final class SettlingStarted extends ScrollEvent {
+            public final Integer firstVisiblePosition;
+            public final Integer lastVisiblePosition;
+
+            public SettlingStarted(Integer firstVisiblePosition, Integer lastVisiblePosition) {
+                super(null);
+                this.firstVisiblePosition = firstVisiblePosition;
+                this.lastVisiblePosition = lastVisiblePosition;
+            }
+
+            @Override // app.feed.ScrollEventListener.ScrollEvent
+            public Integer getFirstVisiblePosition() {
+                return this.firstVisiblePosition;
+            }
+
+            @Override // app.feed.ScrollEventListener.ScrollEvent
+            public Integer getLastVisiblePosition() {
+                return this.lastVisiblePosition;
+            }
+        }
+
+        /**
          * Positions once the list is at rest after dragging or settling.
          */
         public static final class ScrollIdle extends ScrollEvent {
